The closing stage decides twice which host it is working for. onCreate checks whether the host is the battery saver to choose the mode and the app list. onBoostFinished then branches on that mode again to build the result text. Everything that differs between the cooler and the saver is spread across two methods and tied together only by an int. That makes the two paths hard to read as a whole and easy to let drift apart. Gather each host's behaviour in one place, keeping the closed apps, the result mode and the result text exactly as they are today.

Today onCreate looks at getActivity(). If the host is a SaverActivity, it sets cleanMode to CleanResultActivity.CLEAN_MODE_BATTERY_SAVER and fills apps from SaverStateStore.getSelectedApps(). Otherwise it sets cleanMode to CLEAN_MODE_CPU_COOLER and fills apps from MemoryManager.INSTANCE.getRunningApps(). Much later, onBoostFinished compares cleanMode with CLEAN_MODE_BATTERY_SAVER to pick between two result texts. In the saver case it first calls SaverStateStore.apply() and then formats R.string.saver_result with the saved minutes. In the cooler case it formats R.string.cool_result with a fresh CPU temperature. The mode int then goes into the intent.

So one decision, "which host am I in", is written down once and read back twice. The pieces that belong together are spread over two methods: the mode constant, the app source, the apply call and the text format. If someone adds a third host, or changes how the saver gets its apps, they have to find both branches and keep them in step. Nothing checks that a mode set in onCreate has a matching arm in onBoostFinished. Any mode that is not the saver silently gets the cooler's temperature text.

I want one private enum, Stage, with a constant for each host. Each constant carries its clean mode as a field and overrides two methods. One loads its apps into a given list. The other builds its result text from the host activity. A static Stage.of(host) makes the single instanceof SaverActivity decision. onCreate then only stores the stage and asks it to fill apps. onBoostFinished asks the stage for the text and puts stage.cleanMode into the intent. The cleanMode int field becomes a Stage field.

I considered simpler options. One is to keep the int and move the two branches into private helper methods. That still leaves two switches on the same value, so the pairing stays implicit. Another is to pass the mode as a fragment argument from the callers. That would change how CoolFragment and SaverScanningFragment call Companion.show, and the task does not ask for that. The enum with constant-specific bodies keeps the decision inside this fragment. It also makes it impossible to have a mode without a text.

The app-loading method takes the target list and calls addAll on it, instead of returning a list. That keeps the exact call shape used today, apps.addAll(...), so nothing depends on the declared return type of getRunningApps() or getSelectedApps(). The apps field stays final and is still filled once in onCreate. The comment about onBoostProgress indexing the same list passed to boostApps therefore stays true.

The result text moves from Fragment.getString to activity.getString. Both resolve through the host's resources. The host is the context this fragment is attached to, and onBoostFinished has already returned early if ActivityUtils.isActivityInvalid rejects it. The formatted strings should come out identical. The order inside the saver arm also has to survive: SaverStateStore.apply() runs before getSavedMins() is read, so the text shows the minutes after the changes. The cooler arm still reads the temperature at finish time, after the apps are closed. I move both explanatory comments along with their code.

For edge cases: if getActivity() were null in onCreate, the present code goes to the else branch and takes the cooler path. With Stage.of, null instanceof SaverActivity is false, so it returns CPU_COOLER, which is the same outcome. onBoostFinished cannot run before onCreate, because boostApps is only started in onCreateView. So the stage is always set when it is read. The early return for an invalid host stays first, so no text is built and apply() is not called when nothing will be opened. That matches today's behaviour.

A worked example: the host is a SaverActivity and SaverStateStore holds two selected apps. Today onCreate sets cleanMode to CLEAN_MODE_BATTERY_SAVER and apps to those two. At the finish it applies the saver state and formats saver_result. With the change, Stage.of returns BATTERY_SAVER, whose loadApps adds the same two apps. Its buildResult applies and formats the same string, and stage.cleanMode puts CLEAN_MODE_BATTERY_SAVER into EXTRA_CLEAN_MODE. A second example: the host is the cooler's activity. Today the fragment takes cleanMode CLEAN_MODE_CPU_COOLER, the running apps and the cool_result text. After the change, CPU_COOLER gives the same three.

Nothing outside the class changes. Companion.prepare and Companion.show keep their signatures and bodies, so the calls from the cooler and the saver scanning fragments still compile and behave the same. No imports need to change, since the enum uses only types the file already imports. The opening file comment says that onCreate fixes the mode and the app list from the host. I reword it slightly so it describes the stage picked from the host.

A test should pin down, for each host type, that the mode extra, the result text and the closed app list are the same as before. For the saver, it should also check that apply() runs before the minutes are read, for example by asserting that the formatted text reflects the applied state. A host that is neither activity should still get the cooler behaviour.

@@ -1,7 +1,8 @@
 /*
  * Closes a list of running apps through MemoryManager, showing each app as it goes, then opens the
- * result screen. onCreate fixes the mode and the app list from the host: SaverActivity takes the
- * apps stored in SaverStateStore, and any other host takes MemoryManager's running apps.
+ * result screen. onCreate picks the stage from the host, which fixes the mode, the app list and the
+ * result text: SaverActivity takes the apps stored in SaverStateStore, and any other host takes
+ * MemoryManager's running apps.
  * onCreateView makes this fragment the boost listener and starts closing. onBoostProgress shows
  * the current app and count, and onBoostFinished builds the result text for the mode, starts
  * CleanResultActivity and finishes the host.
@@ -51,7 +52,8 @@
      * that was passed to boostApps.
      */
     private final List<RunningAppInfo> apps = new ArrayList<>();
-    private int cleanMode;
+    /** Picked once in onCreate from the host; decides the apps, the result mode and the result text. */
+    private Stage stage;
     private ImageView appIcon;
     private TextView appName, progress;
 
@@ -70,16 +72,55 @@
         }
     }
 
+    /** What differs between the two hosts: the result mode, the apps to close and the result text. */
+    private enum Stage {
+        CPU_COOLER(CleanResultActivity.CLEAN_MODE_CPU_COOLER) {
+            @Override
+            void loadApps(List<RunningAppInfo> into) {
+                into.addAll(MemoryManager.INSTANCE.getRunningApps());
+            }
+
+            @Override
+            String buildResult(FragmentActivity activity) {
+                // The cooler's text takes a fresh temperature reading, made after the apps are closed.
+                return activity.getString(R.string.cool_result, TemperatureUtils.formatTemp(activity, CpuTempMonitor.getInstance().getCpuTemp(), false));
+            }
+        },
+        BATTERY_SAVER(CleanResultActivity.CLEAN_MODE_BATTERY_SAVER) {
+            @Override
+            void loadApps(List<RunningAppInfo> into) {
+                into.addAll(SaverStateStore.getSelectedApps());
+            }
+
+            @Override
+            String buildResult(FragmentActivity activity) {
+                // The saver's changes are applied before the saved minutes are read into the text.
+                SaverStateStore.apply();
+                return activity.getString(R.string.saver_result, SaverStateStore.getSavedMins());
+            }
+        };
+
+        final int cleanMode;
+
+        Stage(int cleanMode) {
+            this.cleanMode = cleanMode;
+        }
+
+        /** SaverActivity runs the saver stage; any other host, or none, runs the cooler's. */
+        static Stage of(@Nullable FragmentActivity host) {
+            return host instanceof SaverActivity ? BATTERY_SAVER : CPU_COOLER;
+        }
+
+        abstract void loadApps(List<RunningAppInfo> into);
+
+        abstract String buildResult(FragmentActivity activity);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() instanceof SaverActivity) {
-            cleanMode = CleanResultActivity.CLEAN_MODE_BATTERY_SAVER;
-            apps.addAll(SaverStateStore.getSelectedApps());
-        } else {
-            cleanMode = CleanResultActivity.CLEAN_MODE_CPU_COOLER;
-            apps.addAll(MemoryManager.INSTANCE.getRunningApps());
-        }
+        stage = Stage.of(getActivity());
+        stage.loadApps(apps);
     }
 
     @Nullable
@@ -123,17 +164,9 @@
         FragmentActivity activity = getActivity();
         // Nothing is opened when ActivityUtils.isActivityInvalid rejects the host.
         if (ActivityUtils.isActivityInvalid(activity)) return;
-        String result;
-        if (cleanMode == CleanResultActivity.CLEAN_MODE_BATTERY_SAVER) {
-            // The saver's changes are applied before the saved minutes are read into the text.
-            SaverStateStore.apply();
-            result = getString(R.string.saver_result, SaverStateStore.getSavedMins());
-        } else {
-            // The cooler's text takes a fresh temperature reading, made after the apps are closed.
-            result = getString(R.string.cool_result, TemperatureUtils.formatTemp(activity, CpuTempMonitor.getInstance().getCpuTemp(), false));
-        }
+        String result = stage.buildResult(activity);
         Intent intent = new Intent(activity, CleanResultActivity.class);
-        intent.putExtra(CleanResultActivity.EXTRA_CLEAN_MODE, cleanMode);
+        intent.putExtra(CleanResultActivity.EXTRA_CLEAN_MODE, stage.cleanMode);
         intent.putExtra(CleanResultActivity.EXTRA_JUNK_CLEAN_INFO, result);
         startActivity(intent);
         // Finishing the host means back from the result screen doesn't return to it.
